When a token refresh request already sets its own Accept or User-Agent header, our fixed value is appended next to it, so the request goes out with two values for the same header. Which value the server honours is then left to chance.

A value that the request sets should be the only one sent, even if that means version=1.1 is no longer asked for. Our fixed values should apply only where the request has none, and a blank value should count as none. Requests that set neither header must go out exactly as today.

The header interceptor takes the headers of the outgoing request, opens a builder on them and calls add twice, once for Accept and once for User-Agent. In OkHttp, add on a headers builder appends and never looks at what is already present. The comment above that code admits the consequence: a request that already sets one of these headers is sent with both values. That is harmless while no request sets them, but it goes wrong as soon as one does.

Suppose a refresh request carries Accept with the value application/json; version=2.0. Under the present lines it leaves the interceptor with two Accept headers, first the request's version=2.0 and then the constant's version=1.1, plus User-Agent: android. The server sees two versions and has to choose. With the new lines only version=2.0 remains under Accept, and User-Agent: android is still filled in because the request has none. For User-Agent the doubled case is worse in principle, since that header is not defined as a list that may be repeated.

There are two ways to end up with one value. The smallest change is to replace add with set, which makes the constants always win. I decide against that, because it silently discards something that a request states on purpose, and whoever writes that header on an endpoint method has no hint that it is ignored. The more specific statement should win, so the constants become defaults. This does mean that a request with a plain application/json in Accept no longer asks for version=1.1 as well. That is the intended result, but it is a visible difference for such a request. Whether any method of IRefreshTokenEndpoint sets these headers today still has to be checked before merging.

A blank value needs its own rule. If a request carries User-Agent with an empty string, the present lines send both the empty value and android. A plain presence check would keep the empty value and drop android, which leaves the server with less information than before. So I treat a header as set only when at least one of its values is not blank. When all its values are blank, set is the right call, because it removes the blank ones and leaves the default alone: the request then goes out with just User-Agent: android.

Several values from the request itself are another case. If a request sends two non-blank Accept values, that is its own choice, and Accept allows it, so I leave them as they are. The same goes for a mix of a blank and a non-blank value: the header counts as set and stays untouched. Trimming or merging what a request states would go beyond the problem, which is only that our value gets mixed into it.

Header names are case-insensitive, so a request with accept in lower case must count as having Accept. The values function on OkHttp's Headers compares names without regard to case, and set removes existing entries in the same way, so I rely on those two instead of comparing strings by hand. For a request with neither header, set finds nothing to remove and puts the default at the end, just as add does. Handling Accept before User-Agent therefore keeps the result identical to today's for that common case, including the order.

The rule is the same for both headers, so I want it written once. A small list in the companion object pairs each header name with its default, built from the four existing constants, whose names and values stay as they are. A private function walks that list and returns the completed Headers, with a short extension function for the non-blank check. The interceptor is left with one call, and this needs an import of okhttp3.Headers.

The comment about add becomes false and has to be replaced, and the description at the top of the file should state the new rule, since it already explains which interceptors act on refresh calls. Nothing changes for callers of the provider: the class still takes only a UrlHolder, get still returns an IRefreshTokenEndpoint, and RestModule can keep binding it as a singleton.

A test should pin down the headers that actually leave the client. The cases are a request with neither header, which gets both defaults once each; one with its own Accept, which keeps only that value and still gains User-Agent; one with a lower-case accept; and one with an empty User-Agent, which ends up with android alone. The count of values per header matters as much as their content, because reading only the last value would miss a duplicate.

@@ -3,6 +3,9 @@
  * injecting the Retrofit or Interceptor bound in restModule. As a result, only the header and
  * logging interceptors below act on refresh calls. It needs just UrlHolder for the base URL, and
  * each get call builds a new client, Gson and Retrofit.
+ *
+ * Accept and User-Agent have fixed defaults here. A refresh request that sets a non-blank value of
+ * its own for one of them is sent with that value only.
  */
 package io.jalroren.di.providers
 
@@ -11,6 +14,7 @@
 import io.jalroren.di.models.UrlHolder
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -30,6 +34,12 @@
         private const val USER_AGENT_HEADER: String = "User-Agent"
 
         private const val USER_AGENT_HEADER_VALUE: String = "android"
+
+        // Header names paired with the value to send when a request brings none of its own.
+        private val DEFAULT_HEADERS: List<Pair<String, String>> = listOf(
+            ACCEPT_HEADER to ACCEPT_HEADER_HEADER_VALUE,
+            USER_AGENT_HEADER to USER_AGENT_HEADER_VALUE,
+        )
     }
 
     override fun get(): IRefreshTokenEndpoint {
@@ -48,17 +58,9 @@
             .addInterceptor { chain ->
                 val original = chain.request()
                 val requestBuilder = original.newBuilder()
-                // add appends rather than replaces, so a request that already sets Accept or
-                // User-Agent is sent with both values.
-                val headers =
-                    original.headers.newBuilder()
-                        .add(
-                            ACCEPT_HEADER,
-                            ACCEPT_HEADER_HEADER_VALUE,
-                        ).add(
-                            USER_AGENT_HEADER,
-                            USER_AGENT_HEADER_VALUE,
-                        ).build()
+                // Fills gaps only, so a request that already sets Accept or User-Agent keeps its
+                // own value and is not sent with two.
+                val headers = withDefaultHeaders(original.headers)
 
                 requestBuilder.headers(headers)
                 chain.proceed(requestBuilder.build())
@@ -73,4 +75,23 @@
 
         return retrofit.create(IRefreshTokenEndpoint::class.java)
     }
+
+    /**
+     * Returns [original] completed with the default headers it lacks. A header with at least one
+     * non-blank value is left exactly as the request set it.
+     */
+    private fun withDefaultHeaders(original: Headers): Headers {
+        val builder = original.newBuilder()
+        for ((name, defaultValue) in DEFAULT_HEADERS) {
+            if (!original.hasNonBlankValue(name)) {
+                // set also removes blank values, so the default is the only one left.
+                builder.set(name, defaultValue)
+            }
+        }
+        return builder.build()
+    }
+
+    // values ignores the case of the name, so "accept" counts as Accept.
+    private fun Headers.hasNonBlankValue(name: String): Boolean =
+        values(name).any { value -> value.isNotBlank() }
 }
